Flushing pending events gives up on an event after a single failed reachability check. The failed event is then marked and, probably, purged by the next round's cleanup. A momentary hiccup therefore loses data. Worse, if connectivity drops partway through a flush, every remaining event in that batch is marked failed. The loop also keeps pulling further batches and failing them the same way.

The flush should give each event a few spaced-out attempts before treating it as failed. When the device goes offline mid-flush, it should stop at once and leave untried events pending for a later run.

In `flushBatches`, each round first calls `deleteSent`, fetches a batch with `queryPendingEvents`, and checks every event with one call to `HttpClientUtil.checkUrlReachable(eventRecord.getEventName())`. A true result puts the event's type id into `succeeded`. Anything else puts it into `failed`. Afterwards `deleteByIds` removes the succeeded ones and `markAsSent` flags the failed ones. Given the naming, the `deleteSent` call at the top of the next round probably removes those flagged rows. The loop runs while `i <= 20` and ends early when `batch.isLastBatch` is set.

That gives two weaknesses. A single false from `checkUrlReachable` is final, so one transient error condemns the event. And connectivity is checked only once, in `canFlush`, before the loop starts. If the network goes away halfway through, every later check returns false. Every remaining event gets marked, and the loop moves on to the next batch and fails that one too, up to the round limit.

Take a batch of five events where the network drops after the first is checked. Today event one is deleted as sent. Events two to five land in `failed` and are marked. The next round fetches another batch and marks all of it as well. With the new code, event two's failed check is followed by a call to `NetworkUtils.isConnected()`, which now reports offline. The flush deletes event one and leaves events two to five untouched, because they were never marked. Then it returns.

Take instead a batch of three events where the second check fails once because of a brief server hiccup. Today that event goes straight into `failed`. With the new code it is checked again after one second, the check succeeds, and it joins `succeeded` like the others.

I move the per-event work into a private helper, `sendWithRetry`, that returns one of three outcomes: sent, failed, or aborted. A boolean cannot tell "this event is bad" apart from "stop the whole flush", and the caller has to treat those two differently. The helper checks the event. On a false result it first asks `NetworkUtils.isConnected()`, the same call `canFlush` already uses, and reports aborted when offline. Otherwise it tries up to `MAX_ATTEMPTS` times, currently three. It sleeps `RETRY_DELAY_MS * (attempt - 1)` between tries, which is one second and then two. The growing delay gives a struggling endpoint room without making a permanently dead event stall the batch for long.

I considered simply re-running `canFlush` between rounds. It would stop the runaway across batches. But it would still mark every remaining event in the current batch as failed, and that is exactly where the data is lost. The check therefore has to happen per event, right after a failure, which is the moment it tells us something.

When the helper reports aborted, the inner loop breaks. The succeeded and failed lists gathered so far are still applied, because those outcomes are real. Then `flushBatches` returns before `i++`. The event that triggered the abort is in neither list, so it stays pending. `Thread.sleep` can throw `InterruptedException`. The surrounding catch of `Throwable` would swallow it and lose the interrupt, so the helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and reports aborted. The scheduler calling `flushBatches` then still sees the interrupt. The round limit keeps its value of 20, now named `MAX_ROUNDS`, so the number of batches per flush does not change. The `isLastBatch` exit and all existing log calls also stay as they are.

An event that fails all three attempts while the device stays online is still marked with `markAsSent`, exactly as before. Only the number of checks before that verdict changes. The cost is extra latency: a permanently unreachable event now takes up to three seconds of waiting. That seems acceptable for a background flush that already performs network calls on each event.

Tests should pin down four cases. An event whose check fails twice and then succeeds must be deleted, not marked. An event that fails three times while online must be marked. When connectivity is lost after the first event, that first event is deleted and the rest of the batch is neither deleted nor marked. No further batch is queried. An interrupt during the backoff sleep must end the flush with the thread's interrupt flag still set.

@@ -15,6 +15,13 @@
 
 public class EventFlusher {
     private final static String TAG = null;
+    private static final int MAX_ROUNDS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_ABORTED = 2;
 
     public static void flushBatches() {
         try {
@@ -23,7 +30,7 @@
             }
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{ }, 131), Base64DecryptUtils.decrypt(new byte[]{ }, 152));
             int i = 0;
-            while (i <= 20) {
+            while (i <= MAX_ROUNDS) {
                 EventStore.getInstance().deleteSent();
                 EventBatchTask batch = EventStore.getInstance().queryPendingEvents();
                 if (batch == null || batch.events == null || batch.events.size() <= 0) {
@@ -32,15 +39,19 @@
                 }
                 ArrayList<Integer> succeeded = new ArrayList<>();
                 ArrayList<Integer> failed = new ArrayList<>();
+                boolean aborted = false;
                 Iterator<EventRecord> it = batch.events.iterator();
                 while (it.hasNext()) {
                     EventRecord eventRecord = it.next();
-                    boolean reachable = HttpClientUtil.checkUrlReachable(eventRecord.getEventName());
+                    int result = sendWithRetry(eventRecord);
                     int type = eventRecord.getType();
-                    if (reachable) {
+                    if (result == RESULT_SENT) {
                         succeeded.add(Integer.valueOf(type));
+                    } else if (result == RESULT_FAILED) {
+                        failed.add(Integer.valueOf(type));
                     } else {
-                        failed.add(Integer.valueOf(type));
+                        aborted = true;
+                        break;
                     }
                 }
                 if (succeeded.size() > 0) {
@@ -48,6 +59,9 @@
                 }
                 if (failed.size() > 0) {
                     EventStore.getInstance().markAsSent(failed);
+                }
+                if (aborted) {
+                    return;
                 }
                 i++;
                 if (!batch.isLastBatch) {
@@ -59,6 +73,28 @@
             }
         } catch (Throwable th) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{ }, 98), HexDecryptUtils.decrypt(new byte[]{ }, 120) + th.getMessage());
+        }
+    }
+
+    private static int sendWithRetry(EventRecord eventRecord) {
+        int attempt = 1;
+        while (true) {
+            if (HttpClientUtil.checkUrlReachable(eventRecord.getEventName())) {
+                return RESULT_SENT;
+            }
+            if (!NetworkUtils.isConnected()) {
+                return RESULT_ABORTED;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return RESULT_FAILED;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return RESULT_ABORTED;
+            }
         }
     }
 
